The home banner always steps to the next picture every three seconds and offers no way to change that. A screen that wants a slower banner, or one that should not move on its own at all, has no option. Calling stopChangeImg only helps until the next swipe, because any scroll starts the timer again, and building the view starts it right away. Hosts need to set the delay between automatic steps and to switch automatic stepping off in a way that lasts until they turn it back on. Swiping should still work either way.

Today the looping is driven entirely by one Handler message. startChangeImg queues a message with what equal to START_MSG_WHAT, delayed by the constant TIME, but only when none is already pending. The handler reschedules the next one with the same TIME before moving the pager to currentItem and stepping the counter. stopChangeImg removes the pending message, which ends the chain because each tick is what queues the next one.

This leaves two gaps. The first is that the delay is the literal constant TIME, which is 3000, passed in two places: the first queueing in startChangeImg and the rescheduling in handleMessage. A host has no way to give a different delay. The second gap is more annoying. stopChangeImg looks like an off switch but does not behave like one. Both onPageScrolled and onPageScrollStateChanged call startChangeImg unconditionally, and setData calls it at its end. So the first swipe after a stop brings the loop back, and so does any new data. HomeFragment feeds the banner with setPostData whenever picture lists arrive, and setPostData ends in setData, so a stop made before the data arrives would be undone as well. Even construction starts the timer, because init calls setData with three placeholder paths.

What I want is a lasting state held by the view itself. It should have an on/off flag for automatic stepping and a configurable interval, and every place that queues a tick should respect both. The simplest place to enforce the flag is startChangeImg. The scroll callbacks, setData and any outside caller all go through it, so one early return there when the flag is off covers every path without touching the callbacks' logic. The handler reschedules itself directly rather than through startChangeImg. That is fine, because switching the flag off goes through stopChangeImg, which removes whatever is queued. With nothing queued, the handler never runs again.

I considered two other approaches the code seems to suggest. One is to leave the scroll callbacks alone and ask hosts to call stopChangeImg again from their own listeners. That is fragile, and the pager's listener is set inside init, so a host setting its own would replace this one and lose the dot updates. The other is to make TIME non-final and let callers change it. But it is a public static constant, so other code may read it, and one static value would change every banner at once. A per-instance interval that starts at TIME keeps the constant's meaning as the default and leaves anything reading it unaffected.

So the new state is two fields. mInterval is a long that starts at TIME, and mAutoChange is a boolean that starts true. With those defaults, every existing caller gets exactly what it gets now. The banner is square unless a height is given, starts on page 0, and advances every 3000 ms. A swipe after stopChangeImg still restarts the loop, because the flag is still true.

The public surface is a pair of setters and matching getters. setAutoChange(false) stores the flag and calls stopChangeImg. setAutoChange(true) stores it and calls startChangeImg, which queues a tick after the current interval if none is pending. Calling it with true while a tick is already queued therefore changes nothing, which is what I want. setChangeInterval takes a long, because sendEmptyMessageDelayed takes a long and TIME widens to it without trouble. A value of zero or below is ignored and the current interval is kept. A zero delay would make the handler post to itself with no pause and spin the pager as fast as the looper allows. If a tick is already pending when the interval changes, I remove it and queue it again with the new delay, so the change takes effect at once rather than after one more old-length step.

There is one ordering problem. With only a setter, a host that never wants movement still gets a tick queued during construction, because init runs setData with the placeholders and setData calls startChangeImg. Calling setAutoChange(false) right after construction cancels that tick before it fires, so it works. Still, it is cleaner to offer a constructor that takes the flag alongside the height, mirroring the existing height constructor. It sets mHeight and mAutoChange before init, the same way the height constructor sets mHeight before init, so startChangeImg returns early and nothing is ever queued. A height of 0 there behaves as it does today, because init replaces a zero height with the screen width.

Field initialization order matters here, as the existing comment on the handler already explains for the Handler itself. mInterval and mAutoChange are plain field initializers, so they hold TIME and true before any constructor body runs. The new constructor then overwrites mAutoChange before init. TIME is a static field, so reading it in an instance field initializer that stands textually above its declaration is legal.

A few comments become false and need updating. The header says the message repeats every TIME ms. It should say the interval, which defaults to TIME. It should also mention that setAutoChange(false) is the lasting off switch, as opposed to stopChangeImg. The comment in onPageScrolled says a swipe after stopChangeImg starts the loop again. That stays true, but it now needs to add that a swipe does not restart the loop when automatic stepping is off. The stopChangeImg comment says a later scroll or setData starts the loop again, which now holds only while the flag is on. The handler comment's description of the step sequence stays correct apart from the delay it names. TIME itself gets a short note that it is the default.

Two examples make the behaviour concrete. Say a host does nothing new. The first tick fires 3000 ms after setData, shows page 0 and sets currentItem to 1. The next fires 3000 ms later and shows page 1, exactly as now. Now say the host calls setChangeInterval(5000) while a tick is pending. The pending tick is requeued 5000 ms out, and every later tick follows at 5000 ms. setChangeInterval(0) or setChangeInterval(-1) leaves the interval at whatever it was, 3000 by default.

The off switch can be compared the same way. Today, stopChangeImg followed by a swipe to page 5 triggers onPageScrolled, which queues a tick. Three seconds later the pager stays on 5 and then continues to 6. Under the new lines, setAutoChange(false) followed by the same swipe calls startChangeImg, which returns at once. The pager rests on page 5 and the dots still show the right image, because onPageSelected is untouched. setData with new pictures also leaves it resting on page 0.

The things a test should pin down follow from this. After setAutoChange(false), no START_MSG_WHAT message is pending, and neither a simulated scroll callback nor setData adds one. After setAutoChange(true), exactly one is pending. setChangeInterval with a positive value updates getChangeInterval and keeps a single pending message. Zero and negative values leave getChangeInterval unchanged. The three-argument constructor with false leaves the handler empty right after construction. With the defaults, the existing constructors still queue one message.

Callers stay compatible. The existing constructors, setData, setPostData, startChangeImg, stopChangeImg and TIME keep their names and signatures. The additions are a constructor, two setters and two getters. HomeFragment's calls to setPostData with its picture lists compile and behave as before, since the flag defaults to on and the interval to TIME.

@@ -3,9 +3,11 @@
  * It is as wide as the screen and, unless a height is given, as tall as it is wide. setData or
  * setPostData fills the image list; the adapter reports Integer.MAX_VALUE pages and maps page n to
  * image n % size, while the page listener redraws the dots for that image. A Handler message
- * repeats every TIME ms to advance the pager, scroll callbacks re-arm it when none is pending, and
- * stopChangeImg cancels it. ViewUtils.inject binds the annotated views and click methods, so it
- * must run after inflation and before init.
+ * repeats every interval (TIME ms unless setChangeInterval gives another) to advance the pager,
+ * scroll callbacks re-arm it when none is pending, and stopChangeImg cancels it until the next
+ * scroll or setData. setAutoChange(false) switches the automatic steps off until it is called
+ * with true again; swipes keep working either way. ViewUtils.inject binds the annotated views and
+ * click methods, so it must run after inflation and before init.
  */
 package com.mibelor.rujingyou.app.widget;
 
@@ -76,6 +78,15 @@
 	 * index i picks bean i.
 	 */
 	private List<PicListBean> mPhotoBeans;
+	/**
+	 * Delay in ms between two automatic steps; starts at TIME and only takes positive values from
+	 * setChangeInterval.
+	 */
+	private long mInterval = TIME;
+	/**
+	 * While false no tick is queued at all, so neither scrolling nor setData starts the loop.
+	 */
+	private boolean mAutoChange = true;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +113,23 @@
 		ViewUtils.inject(this);
 		// Set before init so the given height, not the screen width, sizes the pager.
 		mHeight = height;
+		init();
+	}
+
+	/**
+	 * Like the height constructor, but with autoChange false the banner is built without ever
+	 * queuing a tick, so it stays on its first page until the user swipes. A height of 0 still
+	 * means the screen width.
+	 */
+	public MyViewPager(Context context, int height, boolean autoChange) {
+		super(context);
+		mContext = (Activity) context;
+		LayoutInflater.from(mContext).inflate(R.layout.home_haeder_view, this, true);
+		ViewUtils.inject(this);
+		// Both values are set before init, which calls setData and so would otherwise start the
+		// timer.
+		mHeight = height;
+		mAutoChange = autoChange;
 		init();
 	}
 
@@ -154,8 +182,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Re-arms the timer only if no tick is pending, so a swipe after stopChangeImg
-				// starts the loop again.
+				// Re-arms the timer only if no tick is pending and automatic stepping is on, so a
+				// swipe after stopChangeImg starts the loop again, but one after
+				// setAutoChange(false) does not.
 				startChangeImg();
 			}
 
@@ -239,19 +268,60 @@
 	}
 
 	public void stopChangeImg() {
-		// Removing the pending message ends the loop, since each tick schedules the next; a later
-		// scroll or setData starts it again.
+		// Removing the pending message ends the loop, since each tick schedules the next; while
+		// automatic stepping is on, a later scroll or setData starts it again.
 		if (handler.hasMessages(START_MSG_WHAT)) {
 			handler.removeMessages(START_MSG_WHAT);
 		}
 	}
 
 	public void startChangeImg() {
+		// With automatic stepping off nothing is queued, whoever calls this.
+		if (!mAutoChange) {
+			return;
+		}
 		// The pending check keeps at most one tick queued, however often the scroll callbacks call
 		// this.
 		if (!handler.hasMessages(START_MSG_WHAT)) {
-			handler.sendEmptyMessageDelayed(START_MSG_WHAT, TIME);
-		}
+			handler.sendEmptyMessageDelayed(START_MSG_WHAT, mInterval);
+		}
+	}
+
+	/**
+	 * Turns the automatic steps on or off. Off cancels the pending tick and keeps scrolling and
+	 * setData from queuing a new one; on queues a tick after the current interval if none is
+	 * pending.
+	 */
+	public void setAutoChange(boolean autoChange) {
+		mAutoChange = autoChange;
+		if (autoChange) {
+			startChangeImg();
+		} else {
+			stopChangeImg();
+		}
+	}
+
+	public boolean isAutoChange() {
+		return mAutoChange;
+	}
+
+	/**
+	 * Sets the delay in ms between automatic steps. Zero or less is ignored and the current
+	 * interval is kept. A tick that is already pending is queued again with the new delay.
+	 */
+	public void setChangeInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		mInterval = interval;
+		if (handler.hasMessages(START_MSG_WHAT)) {
+			handler.removeMessages(START_MSG_WHAT);
+			handler.sendEmptyMessageDelayed(START_MSG_WHAT, mInterval);
+		}
+	}
+
+	public long getChangeInterval() {
+		return mInterval;
 	}
 
 	/**
@@ -262,10 +332,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == START_MSG_WHAT) {
-				// Scheduling the next tick first keeps the loop running. The pager then moves to
-				// currentItem and the counter steps on: 0, 1, 2 on successive ticks. After a swipe
-				// to page 5, the next tick stays on 5 and the one after moves to 6.
-				handler.sendEmptyMessageDelayed(START_MSG_WHAT, TIME);
+				// Scheduling the next tick first, one interval ahead, keeps the loop running. The
+				// pager then moves to currentItem and the counter steps on: 0, 1, 2 on successive
+				// ticks. After a swipe to page 5, the next tick stays on 5 and the one after moves
+				// to 6.
+				handler.sendEmptyMessageDelayed(START_MSG_WHAT, mInterval);
 				subViewPager.setCurrentItem(currentItem);
 				currentItem+=1;
 			} else {// 如果是其他的消息，一律停止自动滚动
@@ -274,6 +345,9 @@
 		}
 	};
 
+	/**
+	 * Default delay in ms between automatic steps, used until setChangeInterval gives another.
+	 */
 	public static final int TIME = 3000;
 
 	/**
